The center fragment only gives its tab listener to a role "5" child at the moment that child is created. A listener set afterwards never reaches a child that is already on screen. A child that is reused when the same role's data comes back keeps whatever listener it started with, which may be none. That forces callers to set the listener before any data arrives, or the role "5" page never reports tab state changes. The role "5" child should always carry the listener currently set on the fragment, whenever it was set.

Today `centerTabListener` reaches a child in one way only. In both the home-tab branch and the other branch of `showRoleFragment`, the role "5" case calls `setDataProvider(centerTabListener)` on a freshly built `UserCenterFragment3`. When `currentFragment` is already a `UserCenterFragment3`, the reuse branch runs `currentFragment = currentFragment;` and the listener is never touched. `setCenterTabListener` only stores the field. Its own comment admits that setting it later does not reach an existing child.

This is a real gap for more than one reason. A child created before any listener was set gets `null` and keeps it through every refresh that returns role "5" again. Those refreshes come from `refreshUserInfo`, the change-role event, or a resume. A listener replaced later is also ignored until something clears `currentFragment`. Only the login and brand-auth events do that. The one caller I know sets the listener before the arguments, so it happens to work. That ordering is a trap, not a contract.

What I want is simple. Whenever a role "5" child is shown, new or reused, it gets the current listener. Whenever the listener is set while such a child exists, the child gets it at once. I put this in one small private helper that checks `currentFragment instanceof UserCenterFragment3` and calls `setDataProvider(centerTabListener)`. Both role "5" branches call it right before `replaceChildFragment`, and `setCenterTabListener` calls it after storing the field. The direct `setDataProvider` call inside the creation branch goes away, because the helper now covers the new child as well.

I considered clearing `currentFragment` in `setCenterTabListener`, so the next data load builds a fresh child. It would mean a needless rebuild and a wait for the next fetch, and it would throw away the child's state. I also considered giving every child a listener. Only `UserCenterFragment3` has `setDataProvider` in this class, and I will not invent a method on the others. Non-role-5 children therefore keep taking no listener, and the helper simply does nothing for them.

Now the edge cases. Passing `null` is not new: a role "5" child built by a caller that never sets a listener already receives `null` today. So calling `setCenterTabListener(null)` on a shown child passes it `null`, which probably means "stop reporting". I still have to check that `UserCenterFragment3` reads the provider when it reports and does not copy it once in `onCreate`. If it copies it, late delivery would store the listener without effect. When `currentFragment` is null the helper skips. That covers the time before any data and after the login event clears the field. The 404 path sets an `EmptyUserFragment`, which the `instanceof` check also skips. After login the next `showRoleFragment` builds a new child, and the helper hands it the listener there. Setting the listener probably happens on the main thread, like the network callbacks after `ApiTransformer`, so the field and the child stay in step.

Take two examples. First, a role "5" child shown with listener L1, and a caller later calls `setCenterTabListener(L2)`. Today the child keeps L1. With the new lines, it is handed L2 immediately. Second, a home-tab fragment whose role "5" child was created while the listener was still null, with L1 set after that. A change-role event then refetches and role "5" comes back. Today the reuse branch leaves the child with `null`. With the new lines, `showRoleFragment` hands it L1 before it is shown again.

Three comments must stay true. The comment at the top of the home-tab role "5" branch says the listener is given only to a newly created child, so it now says new or reused. The Javadoc of `setCenterTabListener` now says what happens when it is set while a role "5" child exists. The `showRoleFragment` Javadoc, which explains reuse, gains one sentence about the listener. Nothing else changes. Argument building, the reuse rule for data, logout's `onStateChanged("0", false)` and callers' signatures all stay as they are.

A test should pin down four things. A listener set after a role "5" child exists reaches that child. A reused role "5" child receives the listener current at the time of reuse. Setting the listener with no child, or with a role "6" child, has no effect and does not fail. Setting `null` hands `null` to an existing role "5" child.

@@ -229,7 +229,8 @@
      * UserCenterFragment3, "6" → UserCenterFragment4, "7" → UserCenterFragment2, any other role →
      * UserCenterFragment or MineCenterFragment. When the current child already has the chosen
      * class it is shown again and the freshly built arguments are dropped. For example, role "6"
-     * arriving while UserCenterFragment4 is shown keeps the old instance and its old data.
+     * arriving while UserCenterFragment4 is shown keeps the old instance and its old data. A role
+     * "5" child, new or reused, is handed the current centerTabListener before it is shown.
      */
     private void showRoleFragment(UserCenterData data) {
         if (data == null) {
@@ -240,16 +241,16 @@
         // chooses the class, while outside the home tab the fallback is UserCenterFragment.
         if (isfrom_homecentertab) {
             if ("5".equals(data.getRole())) {
-                // Only the role "5" child receives centerTabListener, and only when it is newly
-                // created, so the listener must be set before the data arrives.
+                // Only the role "5" child receives centerTabListener; it gets the current one
+                // whether it is newly created or reused, so the listener may be set at any time.
                 Bundle arg = UserCenterFragment3.newArguments(isfrom_homecentertab, data, data.getUid(), isNeedRefresh);
                 if (currentFragment != null && currentFragment instanceof UserCenterFragment3) {
                     currentFragment = currentFragment;
                 } else {
                     currentFragment = new UserCenterFragment3();
                     currentFragment.setArguments(arg);
-                    ((UserCenterFragment3) currentFragment).setDataProvider(centerTabListener);
-                }
+                }
+                deliverCenterTabListener();
                 replaceChildFragment(currentFragment);
             } else if ("6".equals(data.getRole())) {
                 Bundle arg = UserCenterFragment4.createArguments(isfrom_homecentertab, data, data.getUid(), isNeedRefresh);
@@ -302,8 +303,8 @@
                 } else {
                     currentFragment = new UserCenterFragment3();
                     currentFragment.setArguments(arg);
-                    ((UserCenterFragment3) currentFragment).setDataProvider(centerTabListener);
-                }
+                }
+                deliverCenterTabListener();
                 replaceChildFragment(currentFragment);
             } else if ("6".equals(data.getRole())) {
                 Bundle arg = UserCenterFragment4.createArguments(isfrom_homecentertab, data, data.getUid(), isNeedRefresh);
@@ -449,11 +450,23 @@
     }
 
     /**
-     * Read when a role "5" child is created and on logout; setting it later does not reach a child
-     * that already exists.
+     * Handed to every role "5" child when it is shown and read on logout. Setting it while a role
+     * "5" child already exists hands the new listener, or null, to that child at once; other
+     * children take no listener.
      */
     public void setCenterTabListener(OnCenterTabChangeListener centerTabListener) {
         this.centerTabListener = centerTabListener;
+        deliverCenterTabListener();
+    }
+
+    /**
+     * Gives centerTabListener to the current child when it is a role "5" child; with no child or
+     * any other child this does nothing.
+     */
+    private void deliverCenterTabListener() {
+        if (currentFragment instanceof UserCenterFragment3) {
+            ((UserCenterFragment3) currentFragment).setDataProvider(centerTabListener);
+        }
     }
 
     /**
